When a delegate is created with a target that does not fit the interface it is called through, the override fails with a bare ClassCastException. The exception text does not say which callback was running or which kind the delegate was created with. In several overrides it also looks the same as a failure caused by a wrongly typed argument. Make a target mismatch explain itself: the message should give the callback, the needed type, the actual type and the kind. It must remain a ClassCastException, and correctly paired delegates and argument casts must behave as they do today.

Each override in ActionDelegate casts target with a plain `as` and then makes its call. Since target is declared as Any, the compiler cannot check the pairing, and a wrong one only shows up when the callback fires. By then the code that created the delegate has probably long returned, so it is unlikely to be in the stack trace. The exception message is the best place to record what the delegate was holding.

The runtime's own cast message normally names the two classes, so the types are not completely lost today. What it never contains is the callback or the value of kind. There is a second ambiguity as well. `onSuccess` casts both target and result on one line, and `a(value, listener)` does the same with target and value. In both, a ClassCastException can come from the delegate's setup or from the caller's argument, and the reader has to work out which from the class names alone.

I want one private helper, `targetFor`, that every target cast goes through. It tries the cast with `as?` and, when that yields null, throws a ClassCastException whose message holds the callback, the needed type, the actual type and kind. It has to be inline with a reified type parameter, because otherwise the cast to T would be erased and the needed type could not be named. Being inline, it also adds no stack frame of its own, so the throw still appears in the override.

Checking the pairing in the constructor looks tempting because it would fail earlier, but nothing there says which interface the delegate will be used as, and kind is only consulted by `evaluate`. Logging a line and letting the cast fail would split the information between the log and the exception. Wrapping each call in a try block would be worse, since it would also catch ClassCastExceptions thrown inside the target's own methods and blame them on the pairing. Keeping the exception type means that any code that catches ClassCastException still does so.

Take `evaluate` on a delegate with kind 4 and a TransferCurve as target. Today the first branch fails on the cast to ColorSpace.Rgb, and nothing in the message says that kind selected that branch. With the helper, the message starts with "ActionDelegate.evaluate needs a target of type", names ColorSpace.Rgb as needed and TransferCurve as found, and ends with "(kind=4)". Likewise, a delegate holding a String with kind 0 that receives `execute` reports that it needs LockedJob "but got java.lang.String (kind=0)".

The order of checks must not move. In `onActivityResult` the target is cast before result is compared with null, so a wrong target throws even for a null result, and that stays true. In `onSuccess` the target is still resolved before result is cast to Boolean. If the target is right and result is a String, the plain runtime exception appears as before, and the missing "ActionDelegate." prefix now tells the reader that the target was not at fault. For the Ref.ObjectRef holder and the generic fragment, only the class itself is checked, as with the present casts, because type arguments are erased.

`evaluate` may be called very often, so the successful path matters. There the helper costs a type test and a null comparison, and the message string is built only when the cast has failed. The two overloads named `a` need distinct labels, so I pass "a(value, listener)" and "a(item)", while the other callbacks use their bare names. Two comments also need correcting: the header says that only `evaluate` reads kind, and the class comment says that every other override ignores it. Once kind appears in the failure message, neither is quite true.

A test should build delegates with a String target, call several overrides, and assert that a ClassCastException is thrown whose message contains the callback, java.lang.String and the kind. For `evaluate` it should cover kind 4 and one other value, so that both needed types are checked. One case should pass a null result to `onActivityResult` with a wrong target and expect the exception. Another should call `i` with a real Ref.ObjectRef and check that its element is replaced.

@@ -2,8 +2,8 @@
  * Forwards callbacks from many unrelated listener interfaces to one held target. Each override
  * casts target to the type its call needs and passes the arguments on, so a delegate must be
  * created with a target that matches the interface it will be called through, or the cast throws
- * ClassCastException. Only evaluate reads kind, and it uses it to choose between two transfer
- * functions.
+ * ClassCastException with a message that names the callback, both types and kind. Only evaluate
+ * acts on kind, and it uses it to choose between two transfer functions.
  */
 package app.dispatch
 
@@ -37,7 +37,8 @@
 import ru.melrivel.app2.features.search.ui.searchresult.list.SearchResultListFragment
 
 /**
- * kind is stored as given and checked only by evaluate; every other override ignores it.
+ * kind is stored as given and checked only by evaluate; every other override merely reports it when
+ * target has the wrong type.
  */
 class ActionDelegate(@JvmField val target: Any, @JvmField val kind: Int) :
     z91,
@@ -53,29 +54,40 @@
     Callback,
     SyncGuard.CriticalBlock {
 
+    /**
+     * Casts target to the type that callback needs. On a mismatch the message also gives callback
+     * and kind, which sets a wrongly paired delegate apart from a wrongly typed argument. The
+     * message is built only on failure, so calls with a matching target stay cheap.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "ActionDelegate.$callback needs a target of type ${T::class.java.name} " +
+                "but got ${target.javaClass.name} (kind=$kind)"
+        )
+
     override fun a(value: Any, listener: lr0) {
-        (target as ak0).a(value as y72, listener)
+        targetFor<ak0>("a(value, listener)").a(value as y72, listener)
     }
 
     override fun b(display: Display) {
-        (target as ya3).a(display)
+        targetFor<ya3>("b").a(display)
     }
 
-    override fun execute() = (target as LockedJob).performLocked()
+    override fun execute() = targetFor<LockedJob>("execute").performLocked()
 
-    override fun h() = (target as io.sentry.g0_2).b.w()
+    override fun h() = targetFor<io.sentry.g0_2>("h").b.w()
 
     /**
      * Hands scope.e() back to whoever created the shared Ref holder, replacing any value stored
      * there earlier.
      */
     override fun i(scope: M_2) {
-        (target as Ref.ObjectRef<Any?>).element = scope.e()
+        targetFor<Ref.ObjectRef<Any?>>("i").element = scope.e()
     }
 
     override fun evaluate(x: Double) = when (kind) {
-        4 -> (target as ColorSpace.Rgb).eotf.applyAsDouble(x)
-        else -> (target as TransferCurve).let {
+        4 -> targetFor<ColorSpace.Rgb>("evaluate").eotf.applyAsDouble(x)
+        else -> targetFor<TransferCurve>("evaluate").let {
             val b = it.b
             val threshold = it.e * it.d
             // This is a piecewise inverse: with f and g at zero it undoes CallbackBridge.evaluate,
@@ -90,7 +102,7 @@
     }
 
     override fun onActivityResult(result: Any?) {
-        (target as BaseResumeFileFragmentV2<ResumeFileViewState>).apply {
+        targetFor<BaseResumeFileFragmentV2<ResumeFileViewState>>("onActivityResult").apply {
             // A null result leaves the view model untouched; otherwise the Uri is passed on in its
             // string form.
             if (result != null) (viewModel as ResumeFileViewState).onFileSelected((result as Uri).toString())
@@ -98,16 +110,16 @@
     }
 
     override fun onSuccess(result: Any?) {
-        RemoteConfigManager.b(target as RemoteConfigManager, result as Boolean)
+        RemoteConfigManager.b(targetFor<RemoteConfigManager>("onSuccess"), result as Boolean)
     }
 
-    override fun a(item: cv1) = es1.e(target as es1, item)
+    override fun a(item: cv1) = es1.e(targetFor<es1>("a(item)"), item)
 
     /**
      * The entered text is ignored; accepting only triggers the call on the paging adapter.
      */
     override fun onAccept(text: String?) {
-        (target as SearchResultListFragment).apply {
+        targetFor<SearchResultListFragment>("onAccept").apply {
             pagingAdapter.c.c()
         }
     }
